Once Sincronizar is pressed, the screen is locked until the last download, the garantías list, comes back. Both buttons are hidden and Back is ignored. With a slow or stalled server, each of the eight downloads waits for its own timeouts in turn, and the user cannot stop the run or leave.

Cancelar should stay available while a sync is running. Pressing it should stop the downloads that have not finished, leave every table either fully replaced or untouched, restore the buttons, and say on screen that the run was stopped. Outside a sync, Cancelar should still close the window.

Today `sincronizarAll` hides and disables both `btnSincronizar` and `btnCancelar` before it queues the eight tasks. The only thing that brings them back is the `finally` of `ConsultarGarantia.onPostExecute`, which restores the progress bar and both buttons. `onBackPressed` is empty, and the `btnCancelar` handler only vibrates and calls `finish()`. Its own comment says it cannot run during a sync because the button is hidden. Between pressing Sincronizar and the last task delivering its result, the user has no control at all.

That wait can be long. Each task downloads with a 15000 ms connect timeout and a 10000 ms read timeout, and the tasks run one after another. Take a server that accepts no connections. Each of the eight downloads can spend up to 15 s before failing, so the window can stay frozen for around two minutes. During that time each failed task also opens its own "Error de conexión al Servidor Modasa" dialog, and the user can only wait. There is a second, smaller trap. If the garantía task fails to be queued at all, the `sincronizarGarantia` catch shows a message, but the garantía task never delivers, so the buttons never come back.

I want Cancelar to stay usable once the tasks are queued, and to stop the run when pressed. AsyncTask already offers the right tool. `cancel(true)` on a task that has not started means its work never runs. On a task that is running, it sets the cancelled state and interrupts the thread. Either way, when the result is delivered, `onCancelled` is called instead of `onPostExecute`. None of the tasks override `onCancelled`, so a cancelled task does nothing on the main thread. This matters for data integrity. Every table replacement happens entirely inside `onPostExecute`, on the main thread, from `limpiardb` through the insert loop. A click on Cancelar is also handled on the main thread, so it can never land in the middle of a replacement. After a stop, each table has either been fully replaced by a task that already delivered, or it still holds its old rows.

To cancel the tasks I need references to them, and today the eight `sincronizarX` methods create the tasks as locals and drop them. I will route all eight through one private helper. It takes the task, the service file name and the error prefix, records the task in a list of running tasks, and executes it with `urlmodasa` plus the file name. Its try/catch reports queuing failures with `messageDialogBox` exactly as each method does now. Each method passes its own prefix, so the texts stay as they are, including the one without " :" for REPUESTO. The public method names and the order of the calls stay the same, so nothing that calls `sincronizarX` changes. The comment about creating a new instance per call moves to the helper, where it now belongs.

I considered an alternative: a volatile "stop" flag checked inside `downloadUrl`, which would throw and make the remaining downloads fail fast. I am not taking it. Each `doInBackground` turns an `IOException` into a null result, and every `onPostExecute` turns null into an "Error de conexión" dialog. The user would get up to eight error dialogs for stopping the run on purpose. Avoiding that would mean touching every task class. Cancelling the tasks themselves skips `onPostExecute` entirely, which is exactly the silence I want. It needs no change to the eight task classes apart from the garantía `finally`.

A boolean `sincronizando` tells the Cancelar handler which of its two jobs to do. It is set to true in the connected branch of `sincronizarAll`, just before the eight calls, and the task list is cleared there as well. Setting it before queuing means that if some `sincronizarX` call fails to queue, Cancelar can still restore the screen. That fixes the stuck-buttons case above. The `finally` of `ConsultarGarantia` sets it back to false and clears the list, because a run that completes normally ends there. If the user has pressed Cancelar, `ConsultarGarantia.onPostExecute` never runs, so the stop path has to do the same reset itself.

The button itself needs care. The existing hiding lines at the top of `sincronizarAll` stay, because in the no-connection branch the comment promises that the buttons stay hidden until the delayed `finishAndRemoveTask` closes the activity. Only in the connected branch, after the eight tasks are queued, do I re-enable and show `btnCancelar`. `btnSincronizar` stays hidden until the run ends or is stopped, which keeps the original guarantee that a second sync cannot be started over a running one. The javadoc of `sincronizarAll` still says both buttons stay hidden while the tasks run, and that becomes false, so I rewrite it.

When `sincronizando` is true, `btnCancelar` calls a new private method and returns without finishing. That method calls `cancel(true)` on every recorded task and clears the list. It resets the flag, hides the progress bar, and re-enables and shows both buttons, using the same calls the garantía `finally` uses. It then replaces the "NO CIERRE LA ACTIVIDAD" text with a stopped message that says pending tables were not updated. The new text builds the word with the same "SINCRONI"+"\u005a"+"ACIÓN" concatenation the other messages use. With no sync running, the handler calls `finish()` after vibrating, as it does today. The comment on the handler is rewritten, because its claim that it cannot run during a sync is no longer true. `onBackPressed` stays empty, and the comment above it stays accurate: Cancelar and the no-connection timeout are still the only ways out.

Here is one concrete run. The server stalls on `consulta_repuesto.php`, and the user presses Cancelar five seconds in. Today that press is impossible, because the button is invisible. With the new handler, the repuesto task is cancelled and its thread interrupted. The seven queued tasks are cancelled before they start. The screen shows both buttons again and the stopped message. No error dialog appears, and all eight tables keep their previous rows.

Here is a second run. The user presses Cancelar after `ConsultarRepuesto` and `ConsultarDesperfecto` have delivered and while `ConsultarPersonal` is downloading. tRepuesto and tDesperfecto already hold the new rows, and tPersonal through tGarantia keep the old ones. The garantía task never reports, so the success message and the "CORRECTO" text do not appear. That is right, because the run was not complete.

One edge case remains. Interrupting a thread blocked in an `HttpURLConnection` read does not necessarily abort the read, so a cancelled download may still sit until its own timeout. Its result is thrown away, but because tasks share the serial executor, the first task of a new run started right away waits behind it. That is a delay, not a correctness problem, so I leave `downloadUrl` and its timeout comment as they are. `errorSincronizacion` is already reset at the start of each run, so a stopped run cannot suppress the success message of the next one. If Cancelar is pressed after the garantía task has delivered, the flag is already false and the press closes the activity as before.

The garantía `finally` comment says the buttons come back "only here". I rewrite it to say that this is where a completed run restores them, and that a stopped run never reaches it. The comment in `sincronizarAll` about garantía staying last still holds, because it is still the task that reports the overall result of a finished run.

A test should pin down four behaviours. While a run is in progress, `btnCancelar` is visible and enabled and `btnSincronizar` is not. Clicking Cancelar then leaves the activity open, with both buttons visible and the stopped text shown. A cancelled run never shows the success dialog. Clicking Cancelar with no run in progress still finishes the activity.

@@ -34,6 +34,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +50,10 @@
     String urlmodasa = Global.getServidor() + "api_services/";
     Vibrator vibrator;
     boolean errorSincronizacion = false;
+    // Tasks queued by the current run, kept so that btnCancelar can cancel the ones that have not
+    // delivered their result yet. sincronizando is true from queuing until the run ends or stops.
+    List<AsyncTask<String, Void, String>> tareasEnCurso = new ArrayList<>();
+    boolean sincronizando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,9 @@
     }
 
     /**
-     * Bound to the Sincronizar button. It hides both buttons while the tasks run, so a second sync
-     * cannot be started over the first.
+     * Bound to the Sincronizar button. It hides both buttons while the tasks are queued. Once they
+     * are queued, Cancelar comes back so the run can be stopped, while Sincronizar stays hidden
+     * until the run ends or is stopped, so a second sync cannot be started over the first.
      */
     public void sincronizarAll(View v) {
         vibrator.vibrate(50);
@@ -95,6 +102,8 @@
                 // All eight downloads are queued in this order and run one at a time.
                 // ConsultarGarantia must stay last, because its onPostExecute reports the overall
                 // result and re-enables the buttons.
+                tareasEnCurso.clear();
+                sincronizando = true;
                 sincronizarRepuesto();
                 sincronizarDesperfecto();
                 sincronizarPersonal();
@@ -103,6 +112,9 @@
                 sincronizarCiudad();
                 sincronizarCliente();
                 sincronizarGarantia();
+                // Only Cancelar comes back while the run is in progress, so it can be stopped.
+                btnCancelar.setEnabled(true);
+                btnCancelar.setVisibility(View.VISIBLE);
             }else{
                 messageDialogBox.showMessage("Verifique su conexion a Internet \n ERROR DE CONEXION AL SERVIDOR",this);
                 // With no connection the activity closes itself after 3000 ms, leaving the message
@@ -120,87 +132,58 @@
     }
 
     /**
-     * A new task instance is created per call, because an AsyncTask can be executed only once. The
+     * Queues one download task and records it in tareasEnCurso so that btnCancelar can stop it.
+     * Each caller passes a new task instance, because an AsyncTask can be executed only once. The
      * catch covers a failure to queue it, not the download.
      */
+    private void encolarTarea(AsyncTask<String, Void, String> tarea, String servicio, String mensajeError)
+    {
+        try {
+            tareasEnCurso.add(tarea);
+            tarea.execute(urlmodasa+servicio);
+        }catch(Exception e){
+            messageDialogBox.showMessage(mensajeError+e.getMessage(),this);
+        }
+    }
+
     public void sincronizarRepuesto()
     {
-        try {
-            ConsultarRepuesto consultarRepuesto = new ConsultarRepuesto();
-            consultarRepuesto.execute(urlmodasa+"consulta_repuesto.php");
-        }catch(Exception e){
-            messageDialogBox.showMessage("Error al sicronizar REPUESTO\n"+e.getMessage(),this);
-        }
+        encolarTarea(new ConsultarRepuesto(), "consulta_repuesto.php", "Error al sicronizar REPUESTO\n");
     }
 
     public void sincronizarDesperfecto()
     {
-        try {
-            ConsultarDesperfecto consultarDesperfecto = new ConsultarDesperfecto();
-            consultarDesperfecto.execute(urlmodasa+"consulta_desperfecto.php");
-        }catch(Exception e){
-            messageDialogBox.showMessage("Error al sicronizar DESPERFECTO :\n"+e.getMessage(),this);
-        }
+        encolarTarea(new ConsultarDesperfecto(), "consulta_desperfecto.php", "Error al sicronizar DESPERFECTO :\n");
     }
 
     public void sincronizarPersonal()
     {
-        try {
-            ConsultarPersonal consultarPersonal = new ConsultarPersonal();
-            consultarPersonal.execute(urlmodasa+"consulta_personal.php");
-        }catch(Exception e){
-            messageDialogBox.showMessage("Error al sicronizar PERSONAL :\n"+e.getMessage(),this);
-        }
+        encolarTarea(new ConsultarPersonal(), "consulta_personal.php", "Error al sicronizar PERSONAL :\n");
     }
 
     public void sincronizarSede()
     {
-        try {
-            ConsultarSede consultarSede = new ConsultarSede();
-            consultarSede.execute(urlmodasa+"consulta_sede.php");
-        }catch(Exception e){
-            messageDialogBox.showMessage("Error al sicronizar SEDE :\n"+e.getMessage(),this);
-        }
+        encolarTarea(new ConsultarSede(), "consulta_sede.php", "Error al sicronizar SEDE :\n");
     }
 
     public void sincronizarDistribuidor()
     {
-        try {
-            ConsultarDistribuidor consultarDistribuidor = new ConsultarDistribuidor();
-            consultarDistribuidor.execute(urlmodasa+"consulta_distribuidor.php");
-        }catch(Exception e){
-            messageDialogBox.showMessage("Error al sicronizar DISTRIBUIDOR :\n"+e.getMessage(),this);
-        }
+        encolarTarea(new ConsultarDistribuidor(), "consulta_distribuidor.php", "Error al sicronizar DISTRIBUIDOR :\n");
     }
 
     public void sincronizarCiudad()
     {
-        try {
-            ConsultarCiudad consultarCiudad = new ConsultarCiudad();
-            consultarCiudad.execute(urlmodasa+"consulta_ciudad.php");
-        }catch(Exception e){
-            messageDialogBox.showMessage("Error al sicronizar CIUDAD :\n"+e.getMessage(),this);
-        }
+        encolarTarea(new ConsultarCiudad(), "consulta_ciudad.php", "Error al sicronizar CIUDAD :\n");
     }
 
     public void sincronizarCliente()
     {
-        try {
-            ConsultarCliente consultarCliente = new ConsultarCliente();
-            consultarCliente.execute(urlmodasa+"consulta_cliente.php");
-        }catch(Exception e){
-            messageDialogBox.showMessage("Error al sicronizar CLIENTE :\n"+e.getMessage(),this);
-        }
+        encolarTarea(new ConsultarCliente(), "consulta_cliente.php", "Error al sicronizar CLIENTE :\n");
     }
 
     public void sincronizarGarantia()
     {
-        try {
-            ConsultarGarantia consultarGarantia = new ConsultarGarantia();
-            consultarGarantia.execute(urlmodasa+"consulta_garantia.php");
-        }catch(Exception e){
-            messageDialogBox.showMessage("Error al sicronizar GARANTIA :\n"+e.getMessage(),this);
-        }
+        encolarTarea(new ConsultarGarantia(), "consulta_garantia.php", "Error al sicronizar GARANTIA :\n");
     }
 
 
@@ -619,9 +602,11 @@
             }catch(NullPointerException | JSONException e){
                 messageDialogBox.showMessage("Error de conexión al Servidor Modasa\n"+e.getMessage(),SincronizarDataActivity.this);
             }finally {
-                // The buttons hidden in sincronizarAll come back only here, whatever the outcome
-                // of the garantía download, so the user can retry or close once the last task
-                // finishes.
+                // A completed run ends here, whatever the outcome of the garantía download, and
+                // the buttons come back so the user can retry or close. A run stopped through
+                // Cancelar never reaches this point; detenerSincronizacion restores them instead.
+                sincronizando = false;
+                tareasEnCurso.clear();
                 progressBar1.setVisibility(View.INVISIBLE);
                 btnSincronizar.setEnabled(true);
                 btnCancelar.setEnabled(true);
@@ -639,12 +624,37 @@
     public void onBackPressed() {}
 
     /**
-     * Bound to the Cancelar button. The button is disabled and hidden during a sync, so this
-     * cannot run while the tasks are in progress.
+     * Bound to the Cancelar button. While a sync is running it stops the run instead of closing
+     * the activity. Outside a sync it closes the activity.
      */
     public void btnCancelar(View v){
         vibrator.vibrate(50);
+        if (sincronizando) {
+            detenerSincronizacion();
+            return;
+        }
         finish();
     }
 
+    /**
+     * Cancels every task of the current run. Tasks still queued never start. A result not yet
+     * delivered goes to onCancelled instead of onPostExecute, so no table is cleared or filled
+     * after this point. Tables already replaced keep their new rows and the rest keep the old
+     * ones, because each replacement runs entirely on the main thread, as this method does.
+     */
+    private void detenerSincronizacion(){
+        for (AsyncTask<String, Void, String> tarea : tareasEnCurso) {
+            // cancel(true) also interrupts a download in progress; its result is discarded either way.
+            tarea.cancel(true);
+        }
+        tareasEnCurso.clear();
+        sincronizando = false;
+        progressBar1.setVisibility(View.INVISIBLE);
+        btnSincronizar.setEnabled(true);
+        btnCancelar.setEnabled(true);
+        btnSincronizar.setVisibility(View.VISIBLE);
+        btnCancelar.setVisibility(View.VISIBLE);
+        textmensaje.setText("**** SINCRONI"+"\u005a"+"ACIÓN DETENIDA **** \n\n!!! LAS TABLAS PENDIENTES NO SE ACTUALIZARON !!!");
+    }
+
 }
